When a substitute takes over a seat in a Pref or Belot game, the departed player's addings flag is copied to them but also stays behind under the old id. Any later restore for another player then overwrites that player's own flag with the leftover one. A departed player's flag should pass once, to a seated player who has none, and no longer count for the old id, on open player tables or in what supervisors receive. Players who already have a flag must keep it, and users without a seat should receive none. Otherwise, reconnecting silently changes a player's setting.

The fault sits in changeAddingsForSubstitute. It looks for a key in addings that does not belong to any current player and stores that key's value under forUser. It never removes the key it copied from, and it never asks whether forUser needs a flag. The old comment even records that the old key stays, so the leftover is there for every following call to find.

That matters because the message is not reserved for substitutes. The Pref and Belot game snapshots send it with the id of the remote user they are dealing with, so an ordinary reconnect probably takes the same path as a substitution. The supervision snapshots pass 0 and go through the other branch, which never reaches the remap. The remap therefore has to tell a newcomer from a returning player by itself.

Take players 5, 7 and 9, where 9 has replaced 3, and addings of 5:true, 7:false, 3:true. A restore for 9 today gives 5:true, 7:false, 3:true, 9:true, which is right for 9. If 7 then reconnects, 3 is still absent from the players, so its true is stored under 7 and the false that 7 had is lost. Nobody chose that value, and the broadcast then spreads it to every online player.

With the new lines the restore for 9 leaves 5:true, 7:false, 9:true in the game. When 7 reconnects, the lookup finds that 7 already has an entry and leaves everything alone. The order of arrival stops mattering here too: if 7 reconnects before 9 has asked for anything, 7 keeps its false and the entry of 3 waits in the map until 9 comes for it.

Removing the old key alone would not be enough, because of exactly that last order: 7 arriving first would take the flag and leave 9 with nothing. Checking only for an existing entry would not be enough either, since the leftover of 3 would remain and could be handed to the next substitute in place of the right one. I need both conditions: the flag goes only to someone without one, and it leaves the old id when it goes.

I also require forUser to be among the players. Today an id with no seat simply gets an entry of its own. Once the flag is really moved, that would take it out of reach of the substitute it belongs to, at least until another restore picked it up again. The playerIds map is already built at that point, so the check costs one lookup. The broadcast to the online players still happens in that case, only with unmoved flags.

Removing the key on the server has a consequence on the client. The player message applies the entries it receives, and ids not in the map keep their flags. An open table that has seen 3:true would go on holding it after the server has dropped 3. So the map that goes out carries one more entry, the moved id with false. In the example the players receive 5:true, 7:false, 9:true, 3:false, while the game itself holds only the first three.

One alternative is to pass the departed id to the client message as an extra argument, or to have that message clear all flags first as the supervisor one does. The first would change what the message object carries, and client and server probably exchange these objects in serialized form, so I do not want to touch their shape. The second would wipe flags for ids the map does not mention, which is a wider change than this needs. An ordinary false entry uses the format as it stands, and today's broadcast already includes the departed id, only with its old value.

Because the outgoing flags now differ from the stored ones, changeAddingsForSubstitute returns a fresh HashMap and both game variants send that to their players. This also means a player message no longer holds the live addings map while a later restore removes a key from it. The supervisor branch keeps sending game.addings directly. It now lacks the departed id after a move, which is what a supervisor should get, and the comment claiming both branches send the game's own map has to be corrected.

Several departed ids can be in the map at once, for instance when two players are replaced before either substitute has asked. The code still picks the last absent key in HashMap order, as it does now, since nothing in the map says who replaced whom. What improves is that the first substitute uses up one entry and the second gets the other, whereas today both receive the same one and the other value is never used. A mismatch between the two remains possible.

One more limit is worth stating. If a seated player has never had an entry in addings and reconnects before the substitute does, that player looks just like a newcomer and receives the flag. Telling them apart would need a record of substitutions, which these lines do not have. I also assume that messages for one game are handled one after another; the remap was not safe against parallel calls before, and whether the server guarantees this still has to be checked.

A test should pin down the sequence with 9 and then 7, and the reverse order, looking at the stored flags after each step. It should also check that the players' message contains 3:false right after the move and no entry for 3 on the next restore, that a restore for an id without a seat leaves addings unchanged, and that two substitutes receive two different entries. Running the first sequence for both Pref and Belot covers the two places that send the result.

@@ -2,8 +2,9 @@
  * Builds messages that pass between server and client to restore each player's addings flag for a
  * game. On the server, restoreAddingsForPref and restoreAddingsForBelot look the game up. With
  * forUser 0 they send the whole addings map back to the requesting connection. Otherwise they
- * first move the flag of an id no longer among the players onto forUser, then send the map to
- * every online player. On the client, the two client messages copy the map's entries onto the open
+ * first move the flag of an id no longer among the players onto forUser, provided forUser is a
+ * player without a flag, then send the resulting flags to every online player.
+ * On the client, the two client messages copy the map's entries onto the open
  * PrefTable, the supervisor variant clearing old flags first.
  */
 package com.aldetor.client.other;
@@ -50,8 +51,9 @@
 	}
 	
 	/**
-	 * Does nothing when the game is gone. Both branches send the game's own addings map, and the
-	 * remap runs before the broadcast so each player receives the entry for forUser.
+	 * Does nothing when the game is gone. With forUser 0 the game's own addings map is sent.
+	 * Otherwise the remap runs before the broadcast, and each player receives a copy of its result
+	 * that also unsets the id whose flag was moved.
 	 */
 	public static ServerMessage restoreAddingsForPref(
 		final long gameId,
@@ -68,11 +70,12 @@
 				if (forUser == 0) {
 					connection.user.send(restoreAddingsForSupervisorClient(gameId, game.addings));
 				} else {
-					changeAddingsForSubstitute(game.getPlayers(), game.addings, forUser);
+					HashMap sentAddings =
+						changeAddingsForSubstitute(game.getPlayers(), game.addings, forUser);
 					for (int i = 0; i < game.getPlayers().size(); i++) {
 						PrefGameUser gUser = (PrefGameUser)game.getPlayers().get(i);
 						if (gUser.isOnline()) {
-							gUser.send(restoreAddingsForClient(gameId, game.addings));
+							gUser.send(restoreAddingsForClient(gameId, sentAddings));
 						}
 					}
 				}
@@ -101,11 +104,12 @@
 				if (forUser == 0) {
 					connection.user.send(restoreAddingsForSupervisorClient(gameId, game.addings));
 				} else {
-					changeAddingsForSubstitute(game.getPlayers(), game.addings, forUser);
+					HashMap sentAddings =
+						changeAddingsForSubstitute(game.getPlayers(), game.addings, forUser);
 					for (int i = 0; i < game.getPlayers().size(); i++) {
 						BelotGameUser gUser = (BelotGameUser)game.getPlayers().get(i);
 						if (gUser.isOnline()) {
-							gUser.send(restoreAddingsForClient(gameId, game.addings));
+							gUser.send(restoreAddingsForClient(gameId, sentAddings));
 						}
 					}
 				}
@@ -117,12 +121,15 @@
 	}
 
 	/**
-	 * Copies the value of an addings key that is not among the current players' ids onto forUser;
-	 * if there are several such keys, the last one in HashMap order wins, and the old key stays.
+	 * Moves the value of an addings key that is not among the current players' ids onto forUser;
+	 * if there are several such keys, the last one in HashMap order is moved and the others stay
+	 * for the next substitute. Nothing is moved if forUser is not a player or already has a flag.
 	 * Example: players 5, 7, 9, addings {5:true, 7:false, 3:true}, forUser 9: only 3 is absent, so
-	 * addings gains 9:true and keeps 3. With no such key addings is unchanged.
-	 */
-	private static void changeAddingsForSubstitute(
+	 * addings becomes {5:true, 7:false, 9:true}. With forUser 7 addings is unchanged.
+	 * Returns a copy of addings to send to the players; after a move it also holds the old id with
+	 * false, 3:false in the example.
+	 */
+	private static HashMap changeAddingsForSubstitute(
 		Vector players, 
 		HashMap addings,
 		long forUser) 
@@ -133,24 +140,34 @@
 			GameUser gUser = (GameUser)players.get(i);
 			playerIds.put(new Long(gUser.getUserId()), new Boolean(true));
 		}
-		// the entry is stored after iterating, so the key set is not modified during iteration
-		Boolean substituteAdd = null;
-		Iterator it = addings.keySet().iterator();
-		while (it.hasNext()) {
-			Long userId = (Long)it.next();
-			boolean is = ((Boolean)addings.get(userId)).booleanValue();
-			if (playerIds.get(userId) == null) {
-				substituteAdd = new Boolean(is);
-			}
-		}
-		if (substituteAdd != null) {
-			addings.put(new Long(forUser), substituteAdd);
-		}
+		Long substituteId = new Long(forUser);
+		Long departedId = null;
+		// a user without a seat takes no flag, and a player who has a flag keeps it
+		if (playerIds.get(substituteId) != null && !addings.containsKey(substituteId)) {
+			Iterator it = addings.keySet().iterator();
+			while (it.hasNext()) {
+				Long userId = (Long)it.next();
+				if (playerIds.get(userId) == null) {
+					departedId = userId;
+				}
+			}
+		}
+		// the flag is moved after iterating, so the key set is not modified during iteration
+		if (departedId != null) {
+			addings.put(substituteId, addings.remove(departedId));
+		}
+		HashMap sentAddings = new HashMap(addings);
+		if (departedId != null) {
+			// open tables keep flags of ids they are not sent, so the old id is unset explicitly
+			sentAddings.put(departedId, new Boolean(false));
+		}
+		return sentAddings;
 	}	
 
 	/**
-	 * Applies every map entry to the PrefTable for gameId; ids not in the map keep their flags,
-	 * and nothing happens if that table is not open.
+	 * Applies every map entry to the PrefTable for gameId; ids not in the map keep their flags, so
+	 * the server sends false for an id whose flag has just been moved. Nothing happens if that
+	 * table is not open.
 	 */
 	private static ClientMessage restoreAddingsForClient(
 		final long gameId,
